When the address book request fails, the screen stays empty after a short toast. The only way to try again is to leave the screen and reopen it. The failure message should offer a way to retry the load in place, or to dismiss it.

Right now the failure callback of the address book request dismisses the progress dialog and shows the toast "链接失败,请稍后重试.". That toast tells the user to try again later, but nothing on the screen lets them do it. requestInfo is only started from onCreate, so after a failed request the RecyclerView stays empty. The only way to reload is to press back and open the screen again. On a flaky mobile connection that happens often, and the screen exists only to show this one list.

I want the failure to show a non-cancelable AlertDialog instead of the toast. It keeps the same message text, and has a "重试" button that calls requestInfo() again and a "取消" button that just closes the dialog. Calling requestInfo again is enough. Each call builds its own ProgressDialog and its own response handler, so a retry looks exactly like the first load. The failure path never touches sourceDatas or treeDatas, so the lists are still empty when the retry's success path fills them. A pull-to-refresh gesture or a menu item would also work, but both need layout changes. Every connection failure already goes through this one callback, so the retry belongs there.

The dialog is shown from an asynchronous callback, so the activity may already be finishing, for example if the user pressed back once to cancel the spinner and again to leave the screen. Showing a dialog then would leak a window, so the callback returns early after dismissing the progress dialog when isFinishing() is true. In that case no message appears, which is fine because the screen is going away. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog avoids adding any dependency. The success path, including its parse-error toast and the silent non-200 case, stays as it is.

Take an example: the server is unreachable. Today the user gets the toast, the list stays blank, and nothing more can happen. With the change, the dialog shows the same message. Tapping "重试" shows the spinner again and posts GET_ADDRESSBOOK_INFO a second time. Tapping "取消" leaves the blank list, as today. A test should check that a failure shows the dialog with that message, and that the positive button issues a second request.

@@ -9,7 +9,9 @@
 package com.bribemex.qzfederation.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,7 +165,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 progressDialog.dismiss();
-                showToast("链接失败,请稍后重试.");
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer a retry so the list can be loaded without reopening the screen.
+                new AlertDialog.Builder(AddressBookActivity.this)
+                        .setMessage("链接失败,请稍后重试.")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
